The audio service tests spell out the service's action and extra names by joining the shared package prefix with "broadcast." or "extra." by hand, more than a dozen times across the file. The last test also builds its PLAY intent separately and repeats what the test's own sending helper already does: it adds the track index, starts the service and pumps its work. When a name or the sending steps change, every copy has to be found and changed alike. The names and the way intents are sent should each be written once, with every test and check kept as it is.

The tests talk to the service in two ways. They build start intents for it, and they read the broadcasts it sends back. Both depend on string names of the form PREFIX + "broadcast.X" or PREFIX + "extra.X". The doc comment on PREFIX even tells the reader to join it with one of those two words. So every call site repeats the join. setUp does it five times when it registers the listened actions. send does it for TRACK_INDEX. heard() does it for the action it strips and for the STATE extra. The seek check does it for SEEK_POSITION, lastError for ERROR_MESSAGE, and the unloaded-playlist test four times for its extras. A mistyped "extra" or "broadcast" in any one of these would compile fine and only show up as a missing extra or an unheard broadcast.

The second copy is about intents. send builds an Intent for AudioService and adds TRACK_INDEX when the index is 0 or more. It then calls startService and host.pump(). The last test needs the same PLAY intent with three more extras: the playlist id, the title and the load PendingIntent. Since send hides the intent it builds, the test writes the constructor, the TRACK_INDEX extra, startService and pump out again by hand. If the way a request reaches the service ever changes, for example a different pump, that test would quietly drift from the others.

For the names, I will add two package-level constants next to PREFIX: BROADCAST, which is PREFIX + "broadcast.", and EXTRA, which is PREFIX + "extra.". PREFIX itself stays, with the same name and value. Elsewhere in the program, PlaylistManagerTest writes AudioServiceTest.PREFIX + "extra.TRACK_INDEX" and similar, so removing or renaming PREFIX would break that file. Its comment has to change, though, because this file no longer joins it by hand. It will now say that the two constants are built from it. I considered small helper methods such as extra("STATE") instead of constants. But a constant also serves heard(), which needs the length of the broadcast prefix to strip it, and a plain concatenation reads the same way the old code did.

For the intents, I will split send into three parts. request(action, index) builds the intent and applies the index rule. send(Intent) starts the service and pumps. The existing send(action, index) becomes a one-line composition of the two, so every current call keeps its signature and behaviour. The last test can then write send(request(service.getPlayAction(), 2).putExtra(...)...). Intent.putExtra returns the intent itself, so the chain hands the same object to send. The other option was to give send an extra parameter for further extras. That would mean a Bundle or a callback just for one caller. Returning the intent is simpler, and the caller stays free to add whatever it needs.

Two examples show that behaviour stays the same. send(service.getPauseAction(), -1) first builds an intent with the pause action. Because -1 fails the index >= 0 test, it carries no TRACK_INDEX. It is then started and pumped, exactly as before. In the last test, the old code produced an intent with the play action, TRACK_INDEX 2, PLAYLIST_ID, TITLE "Far" and PLAYLIST_LOAD_INTENT. Then it called startService and pump. The new chain produces the same action and the same four extras, since request adds TRACK_INDEX for index 2, and send(Intent) makes the same two calls. The assertions after it are unchanged.

For heard(), an entry whose action is PREFIX + "broadcast.ERROR" used to become "ERROR" by taking the substring after (PREFIX + "broadcast.").length(). With BROADCAST.length() it is the same length, so the result is still "ERROR". A STATE_CHANGED entry is still replaced by its EXTRA + "STATE" value, such as "Playing". So the expected lists in the first and error tests still compare equal.

The comments need care. The old doc on send explained both the -1 rule and the pump. Those now live in different methods, so each part of the explanation moves with its code. The inline comment in heard() gives PREFIX + "broadcast.ERROR" as its example. I will reword it to use BROADCAST so it matches the code. The class header says that send starts the service and pumps its work, and that is still true of both overloads.

Some edge cases matter. The index rule must stay >= 0 and not > 0, because track 0 is a real track. The previous-and-next test and the error test both play index 0. Overloading send with (String, int) and (Intent) is safe. No caller passes null, and the two signatures cannot be confused at compile time. The constants are static and final. They are read only inside instance methods and setUp, so their order of initialisation next to PREFIX is fine: both are declared after PREFIX and use it.

Nothing outside the tests sees a difference. The action and extra strings the service receives and sends are character for character the same, so the service's protocol is untouched. No assertion is dropped or loosened, and every test still makes the same checks in the same order.

The way to confirm the refactor is the existing suite. Each test goes through send or the names, so a wrong constant would break playsPausesResumesSeeksAndStops, which uses four of the five listened broadcasts. A wrong request would break aPlayRequestForAnUnloadedPlaylistWaitsForItsManager, which asserts playback of track 2 with the title "Far". Both of these serve as the pins for this change.

@@ -36,10 +36,16 @@
 public class AudioServiceTest {
 
     /**
-     * Joined with "broadcast." or "extra." to form the action and extra names the service uses, as
-     * in setUp, send and heard().
+     * The package prefix of the service's action and extra names; BROADCAST and EXTRA are built
+     * from it, and the names below are joined to one of those two.
      */
     static final String PREFIX = "com.dorsalio.mdfsdas.sarewe.";
+
+    /** The start of every broadcast action the service sends. */
+    static final String BROADCAST = PREFIX + "broadcast.";
+
+    /** The start of every extra name on the service's intents and broadcasts. */
+    static final String EXTRA = PREFIX + "extra.";
 
     Host host;
     AudioService service;
@@ -50,9 +56,8 @@
     public void setUp() throws IOException {
         host = new Host(AudioService.class);
         service = host.service(AudioService.class);
-        heard = host.listen(PREFIX + "broadcast.STATE_CHANGED", PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED",
-                PREFIX + "broadcast.POSITION_CHANGED", PREFIX + "broadcast.TRACK_CHANGED",
-                PREFIX + "broadcast.ERROR");
+        heard = host.listen(BROADCAST + "STATE_CHANGED", BROADCAST + "NOW_PLAYING_TEXT_CHANGED",
+                BROADCAST + "POSITION_CHANGED", BROADCAST + "TRACK_CHANGED", BROADCAST + "ERROR");
         // An asset, a file on the device and a file on a server.
         File file = new File(host.app.getFilesDir(), "tone2.wav");
         // The second track must be a real path, so the asset is copied into the app's files
@@ -79,15 +84,24 @@
     }
 
     /**
-     * An index of -1 leaves out TRACK_INDEX, as the pause, stop, next and previous intents do; 0
-     * is a real track, hence the >= 0 test. pump lets the service handle the intent before the
-     * caller asserts.
-     */
-    void send(String action, int index) {
+     * A start intent for the service. An index of -1 leaves out TRACK_INDEX, as the pause, stop,
+     * next and previous intents do; 0 is a real track, hence the >= 0 test.
+     */
+    Intent request(String action, int index) {
         Intent intent = new Intent(action, null, host.app, AudioService.class);
         if (index >= 0) {
-            intent.putExtra(PREFIX + "extra.TRACK_INDEX", index);
-        }
+            intent.putExtra(EXTRA + "TRACK_INDEX", index);
+        }
+        return intent;
+    }
+
+    /** Sends request(action, index) to the service. */
+    void send(String action, int index) {
+        send(request(action, index));
+    }
+
+    /** Starts the service with the intent; pump lets it handle the intent before the caller asserts. */
+    void send(Intent intent) {
         host.app.startService(intent);
         host.pump();
     }
@@ -106,10 +120,10 @@
     List<String> heard() {
         List<String> names = new ArrayList<>();
         for (Intent intent : heard) {
-            // Strips the shared prefix, so PREFIX + "broadcast.ERROR" becomes ERROR; a
-            // STATE_CHANGED entry is replaced by its STATE extra, such as Playing.
-            String name = intent.getAction().substring((PREFIX + "broadcast.").length());
-            names.add(name.equals("STATE_CHANGED") ? intent.getStringExtra(PREFIX + "extra.STATE") : name);
+            // Strips the shared prefix, so BROADCAST + "ERROR" becomes ERROR; a STATE_CHANGED
+            // entry is replaced by its STATE extra, such as Playing.
+            String name = intent.getAction().substring(BROADCAST.length());
+            names.add(name.equals("STATE_CHANGED") ? intent.getStringExtra(EXTRA + "STATE") : name);
         }
         heard.clear();
         return names;
@@ -144,7 +158,7 @@
         service.seekTo(20_000);
         Host.idle();
         assertEquals(20_000, service.getCurrentPosition());
-        assertEquals(20_000, heard.get(0).getIntExtra(PREFIX + "extra.SEEK_POSITION", -1));
+        assertEquals(20_000, heard.get(0).getIntExtra(EXTRA + "SEEK_POSITION", -1));
 
         // A PLAY after setAutoPlay(false) starts the paused track again.
         send(service.getPauseAction(), -1);
@@ -229,7 +243,7 @@
      * the ERROR one.
      */
     String lastError() {
-        return heard.get(heard.size() - 1).getStringExtra(PREFIX + "extra.ERROR_MESSAGE");
+        return heard.get(heard.size() - 1).getStringExtra(EXTRA + "ERROR_MESSAGE");
     }
 
     @Test
@@ -241,14 +255,11 @@
         new Playlist.PlaylistLoader(playlist).save(host.app, PlaylistManagerTest.FILE);
         service.setPlaylist(null);
         Intent load = Audio481352_PlaylistManager.createLoadIntent(host.app, PlaylistManagerTest.FILE);
-        Intent intent = new Intent(service.getPlayAction(), null, host.app, AudioService.class)
-                .putExtra(PREFIX + "extra.TRACK_INDEX", 2)
-                .putExtra(PREFIX + "extra.PLAYLIST_ID", playlist.id)
-                .putExtra(PREFIX + "extra.TITLE", "Far")
-                .putExtra(PREFIX + "extra.PLAYLIST_LOAD_INTENT",
-                        PendingIntent.getService(host.app, 0, load, PendingIntent.FLAG_IMMUTABLE));
-        host.app.startService(intent);
-        host.pump();
+        send(request(service.getPlayAction(), 2)
+                .putExtra(EXTRA + "PLAYLIST_ID", playlist.id)
+                .putExtra(EXTRA + "TITLE", "Far")
+                .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT",
+                        PendingIntent.getService(host.app, 0, load, PendingIntent.FLAG_IMMUTABLE)));
         assertTrue(service.isPlaying() && service.getPlaylist().isSamePlaylist(playlist));
         assertEquals("Far", service.getCurrentItem().title);
     }
